The order list envelope gives callers no way to get the total amount of its orders. Each caller has to loop over the records, add up the double amounts and absorb the floating-point drift. It should offer an exact total that also handles a list that was never set.

Today OrderListEntity only stores code, msg and a List of ResultBean and hands them back unchanged. Each ResultBean keeps its amount as a double. The field comment already warns that amounts carry binary rounding and should be converted before summing. Any screen that wants a total for the listed orders therefore has to write its own loop. It also has to remember the null-versus-empty distinction the result comment describes, and the decimal conversion. That logic belongs with the data it summarises.

I will add a plain method on the envelope that returns a BigDecimal. I am not adding a double-returning helper, because that would reproduce the drift the comment warns about. Each amount goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. So 0.1 stays 0.1 and does not become the long exact binary expansion that new BigDecimal(double) would give. I deliberately avoid a "get" prefix. The class is probably mapped with fastjson, and a getter-style name could add a computed property when an envelope is serialized. A verb-style name keeps the bean's properties exactly as they are.

For edge cases, a null result returns BigDecimal.ZERO instead of throwing, and an empty list also gives zero. A null element inside the list is skipped, since a JSON array with a null entry would parse that way. Nothing else in the class changes, and ResultBean stays untouched. The only other change is the java.math.BigDecimal import. A test should pin down the null result, an empty list, a list holding a null element, and a decimal case.

Here is the decimal case. Take two records with amt 0.1 and 0.2. A naive double loop gives 0.30000000000000004. The new method returns 0.3. A single record with amt 1500.0 gives 1500.0 as a BigDecimal. An envelope where setResult was never called currently forces a null check on every caller, and now yields 0.

@@ -6,6 +6,7 @@
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -40,6 +41,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums amt over every record in result, converting each value through its decimal String form
+     * so the total carries no binary rounding. Returns zero when result is null or empty; null
+     * records are skipped.
+     */
+    public BigDecimal sumAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getAmt()));
+            }
+        }
+        return total;
     }
 
     /**
